A comment's support count, user level and its support, reply, highlight, membership and self markers can come back negative, although none of them means anything below zero. Taking one support off an empty count gives -1, and a marker of -1 is not equal to 0, so a check for "not set" misses it. Reading any of these should give 0 when the value held is negative, however it got there. Zero and positive values, including marker codes nobody has defined here, must read exactly as today, and setters keep accepting any int. The class comments should state this rule.

The bean hands its numbers back untouched. getSupportNum, getUserLevel and the five marker getters each return the bare field, and the header comment says the setters store the value as given. So whatever number goes in comes out, including numbers that make no sense for a comment. A support count, a level and a yes-or-no marker all start at zero, and nothing in the class gives a value below that a meaning.

The markers are where this bites in a less obvious way. They are ints rather than booleans, and the comment on isVip and isSelf says they default to 0. The usual way to ask whether such a marker is unset is to compare it with 0, and CommentActivity does exactly that with getIsSelf, hiding the delete button when the result is 0. With isSelf at -1 the getter returns -1 today, the comparison fails, and the button stays as if the mark were set. Once the getter gives 0 for that value, the row is treated like any other unmarked one.

The count has its own route to a bad value. The comment above supportNum says that isSupport and supportNum are set separately and that callers must update both. A caller that withdraws a support therefore probably reads the count, subtracts one and writes it back. If the count is 0 at that point, perhaps because the two fields were already out of step, the write stores -1. Today getSupportNum returns -1 and a view would print that. Under the new lines it returns 0.

The follow-up step matters too. Suppose the user supports the comment again, and the caller reads the count and adds one. Today that is -1 plus 1, so the count goes to 0 while the comment is marked as supported. With the read giving 0, the caller writes 1, which is what one support should show. The bad value does not linger as a debt that later additions have to pay off, even though the field itself still held -1 in between.

I considered correcting the value in the setters instead. That is the more common place for such a check, but it only works if every value arrives through a setter. A bean like this is probably filled from a server reply by a mapping library, and some of those write private fields directly. I have not established which route applies here, so a check at write time might never run for the very data that needs it. A check at read time covers both routes with one rule, so I leave the setters alone.

Throwing an exception on a negative number is the other obvious option, and I do not want it. One odd number in one comment would then stop a whole list from being built, which is far worse for the user than a count of 0. It would also break the present promise that a setter takes any int. Falling back to 0 agrees with the documented default of isVip and isSelf, so a reader already has to cope with that result.

I also considered a stricter rule for the markers, where only 1 counts as set and everything else reads as 0. For isreply the comment beside the field does define 1 and 0, but for isWonderful the class says outright that no codes are defined. A value such as 2 may be a perfectly good code that some screen relies on, and folding it into 0 would lose it silently. Only negative numbers are clearly out of range for all seven, so that is the only case I touch. For example, isWonderful at 2 reads as 2 both before and after.

It would be tempting to go further with the support pair and make the count at least 1 whenever isSupport is 1. That would go wrong for a caller that sets the marker first and then adds one to the count it reads: starting from 0, it would read 1 and write 2. The two fields stay independent, and the comment telling callers to update both remains true.

Since the same rule applies in seven getters, I put it in one small private static method at the end of the class and have each getter pass its field through it. Writing the comparison out seven times would invite one of them to drift. The method is a single conditional: below zero gives 0, anything else comes back as it is. Zero takes the second branch, and even Integer.MIN_VALUE is safe because nothing is negated.

There is one consequence a caller could notice. Setting -1 and reading it back no longer returns -1 for these seven properties, so any code that uses a negative number as a private signal would lose it. I think that is unlikely, but a search for negative literals passed to these setters is worth doing. The ids are deliberately left out: a negative id may serve as a placeholder, and turning it into 0 could point at something else.

Several comments have to move with the behaviour. The header's sentence about accessors needs to separate what setters store from what getters return. The note on supportNum should say what a negative value reads as, because that is where someone writing the support button will look. The isWonderful note calls the field an unchecked int, which would now be only half right, and the isVip and isSelf note should mention the new reading as well.

A test should set -1 on each of the seven properties in turn and expect 0 from its getter, then set 0, 1 and 2 and expect the same number back. The support sequence deserves its own case: start at 0, write the read value minus one, expect 0, write the read value plus one, expect 1. It would also help to put a negative number into a field by reflection, since that pins the rule to reading and would fail if someone later moved the check into the setters.

@@ -2,7 +2,9 @@
  * Holds one comment: its id, the author's id, name, picture, level and membership mark, the text,
  * a support count, the creation time, and markers for support, reply, highlight and self. For a
  * reply it also carries the parent author's name and the parent text. Every field sits behind a
- * getter and setter that store the value as given.
+ * getter and setter. The setters store the value as given. The getters of the support count, the
+ * level and the markers read a negative value as 0, since none of these means anything below zero.
+ * The ids and the texts come back as stored.
  */
 package com.bratetia.xjlisten.mode;
 
@@ -15,14 +17,16 @@
     private String comment;
     /**
      * supportNum and isSupport are set separately. Setting isSupport to 1 leaves supportNum as it
-     * was, so callers must update both.
+     * was, so callers must update both. Each of them reads as 0 while it holds a negative value:
+     * taking one support away from an empty count reads as 0, and adding one to that gives 1.
      */
     private int supportNum;
     private String createTime;
     private int isSupport;
     private int isreply;//是否回复了作者1 是 0 否
     /**
-     * isWonderful is an unchecked int, and no codes are defined for it here.
+     * No codes are defined for isWonderful here. The setter takes any int, and the getter returns
+     * it unchanged unless it is negative, which reads as 0.
      */
     private int isWonderful;
     private int userLevel;
@@ -33,21 +37,29 @@
     private String pUserName;//父级的用户昵称
     private String pComment;//父级的评论内容
     /**
-     * isVip and isSelf are ints, not booleans, and default to 0.
+     * isVip and isSelf are ints, not booleans, and default to 0. A negative value reads as that
+     * same 0, so comparing the getter's result with 0 is enough to find an unset mark.
      */
     private int isVip;
     private int isSelf;
 
+    /**
+     * Returns the self mark. Callers compare it with 0, so a negative value, which marks nothing,
+     * is returned as 0 too.
+     */
     public int getIsSelf() {
-        return isSelf;
+        return zeroIfNegative(isSelf);
     }
 
     public void setIsSelf(int isSelf) {
         this.isSelf = isSelf;
     }
 
+    /**
+     * Returns the membership mark, or 0 if the stored value is negative.
+     */
     public int getIsVip() {
-        return isVip;
+        return zeroIfNegative(isVip);
     }
 
     public void setIsVip(int isVip) {
@@ -70,16 +82,23 @@
         this.pUserName = pUserName;
     }
 
+    /**
+     * Returns the author's level, or 0 if the stored value is negative.
+     */
     public int getUserLevel() {
-        return userLevel;
+        return zeroIfNegative(userLevel);
     }
 
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
 
+    /**
+     * Returns the highlight mark, or 0 if the stored value is negative. Positive codes are not
+     * interpreted.
+     */
     public int getIsWonderful() {
-        return isWonderful;
+        return zeroIfNegative(isWonderful);
     }
 
     public void setIsWonderful(int isWonderful) {
@@ -126,8 +145,12 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the support count, never less than 0. A caller that adds to or subtracts from this
+     * result therefore always starts from a valid count.
+     */
     public int getSupportNum() {
-        return supportNum;
+        return zeroIfNegative(supportNum);
     }
 
     public void setSupportNum(int supportNum) {
@@ -142,19 +165,33 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the support mark, or 0 if the stored value is negative.
+     */
     public int getIsSupport() {
-        return isSupport;
+        return zeroIfNegative(isSupport);
     }
 
     public void setIsSupport(int isSupport) {
         this.isSupport = isSupport;
     }
 
+    /**
+     * Returns the reply mark, or 0 if the stored value is negative.
+     */
     public int getIsreply() {
-        return isreply;
+        return zeroIfNegative(isreply);
     }
 
     public void setIsreply(int isreply) {
         this.isreply = isreply;
     }
+
+    /**
+     * Gives 0 for a negative value and any other value unchanged. It is applied on reading, not in
+     * the setters, so that it also holds for values written straight into the fields.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
